Reading a value by dotted path from an import row only works through nested maps, DynamicObjects and JSON object text. When a step lands on a list, such as an entry collection, the lookup gives up and returns "". Validators and persistence cannot reach a field of a particular entry row. A path should be able to pick a list element by its zero-based position.

Today `getImportBillProp` splits the path on dots and walks `bill.getData()` one key at a time. JSON object text is parsed when another key follows it. A `Map` is read with `get(key)` and a `DynamicObject` with `get(key)`. Any other value ends the walk with "". A list is one of those other values. For a row like {"entry":[{"number":"E1"},{"number":"E2"}]}, the path "entry.1.number" reaches the list at the second step and returns "", although the wanted value is plainly there. Row data with entry collections probably holds exactly such lists, and a `DynamicObjectCollection` is a `List` too. So the gap shows up as soon as a caller needs a field of one entry row.

The fix belongs in the same loop. When the current value is a `java.util.List`, I treat the key as a zero-based index. That keeps the dotted-path grammar unchanged, so callers keep writing plain paths and no bracket syntax has to be parsed. I put the index parsing in a small private helper. It returns -1 for anything that is not an index within the list, so the loop only has to turn -1 into "". That matches how every other miss already ends. The helper accepts only ASCII digits, after trimming, and at most nine of them. That rules out signs, blanks and overflow before `Integer.parseInt` runs, so the lookup never throws on odd keys. I considered also parsing JSON array text that starts with "[", but `SilentJSONUtils.cast` is only used with `Map.class` here. I leave array text as it is rather than rely on an untried cast.

Existing paths keep their results. The known callers ask for "parent.number", "cslscheme.number", "longnumber" and "<prop>.number". If one of those steps ever met a list, the key "number" is not an index, so the result stays "" as before. Map and `DynamicObject` handling is untouched, and the null-to-"" rule at the end still applies to a list element that is null. The branch order puts `Map` and `DynamicObject` first, so nothing that reads today changes branch. The comment on the final else and the Javadoc are updated to mention lists, and `java.util.List` needs importing.

With the example row, "entry.1.number" now gives "E2", where it gave "" before. "entry.2.number" gives "" both before and after, because 2 is not below the size 2. "entry.-1.number" and "entry. 1 .number" differ: the first fails the digit check and gives "", the second is trimmed and gives "E2".

A test should pin down these cases: a valid index into a list of maps; an index equal to the size; a non-numeric key on a list; a ten-digit key, which must not throw; and a list element that is null, which must come back as "". A further case is a list inside JSON object text, such as {"parent":"{\"items\":[\"A\"]}"} with "parent.items.0", which should give "A". That works only if `SilentJSONUtils` yields a `List` for JSON arrays, which still has to be checked.

@@ -1,6 +1,7 @@
 // Small readers of import options and row data shared by the importer, validators and persistence.
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +27,11 @@
         return StorageTypeEnum.SHARE.index.equals(storageType == null ? null : storageType.trim());
     }
 
-    /** Follows a dotted path through nested maps (or JSON text) of the row; "" when absent. */
+    /**
+     * Follows a dotted path through nested maps (or JSON text) of the row; "" when absent.
+     * A step reaching a list takes its key as a zero-based index, so "entry.0.number" reads
+     * the number of the first entry row.
+     */
     @SuppressWarnings("rawtypes")
     public static Object getImportBillProp(ImportBillData bill, String path) {
         Object cur = bill.getData();
@@ -40,12 +45,35 @@
                 cur = ((Map) cur).get(key);
             } else if (cur instanceof DynamicObject) {
                 cur = ((DynamicObject) cur).get(key);
+            } else if (cur instanceof List) {
+                // A key that is not an index within the list ends with "".
+                int index = toListIndex(key, ((List) cur).size());
+                if (index < 0) {
+                    return "";
+                }
+                cur = ((List) cur).get(index);
             } else {
-                // A step reaching a value that is neither map nor DynamicObject ends with "".
+                // A step reaching a value that is neither map, DynamicObject nor list ends with "".
                 return "";
             }
         }
         return cur == null ? "" : cur;
+    }
+
+    /** Position named by key in a list of the given size, or -1 when key is no index within it. */
+    private static int toListIndex(String key, int size) {
+        String k = key.trim();
+        if (k.isEmpty() || k.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(k);
+        return index < size ? index : -1;
     }
 
     public static String getNumber(DynamicObject dy) {
